The two country-code lookups in the location helper can return values that are not country codes. When the phone is not registered on a network, for example in airplane mode or without a SIM, the telephony service reports an empty network ISO. `getSimCountryCode` then returns an empty string instead of null. The geocoder path passes on whatever the address holds, so an empty, padded or lower-case value also gets through.

Callers treat any non-null result as a real region and skip their fallback. Both lookups should return either an upper-case two-letter code or null.

The helper has two public ways to obtain a country. `getCountryCode` geocodes the freshest known location and returns the country code of the first non-null address. `getSimCountryCode` asks the telephony service for the network ISO and upper-cases it. Both promise "a code or null". The login fragment that uses them calls the instance method first and then the static one, which probably means it treats null as "try the next source". An empty or malformed string therefore counts as a successful answer, and the fallback never runs.

In `getSimCountryCode` the only guard is `iso != null`. `TelephonyManager.getNetworkCountryIso()` does not return null when there is no network; it returns an empty string. Today the method therefore returns `"".toUpperCase(Locale.US)`, which is `""`, while the phone is in airplane mode, has no SIM, or has not registered yet. That is the clearest case. The caller gets an empty region where it expects null.

In `getCountryCode` the result of `address.getCountryCode()` goes back untouched. The comment already admits the value may be null, but it says nothing about empty strings or casing. The value comes from a platform geocoder backend, so it is safer not to assume it is always a clean upper-case pair of letters. The telephony path already upper-cases, so at present the two methods do not even agree on the form of their result.

I want one rule for both paths, so I will add a small private static normaliser. It returns null for null input. Otherwise it trims the value, requires exactly two characters, and requires both to be ASCII letters. Only then does it upper-case with `Locale.US`. The method is static so that both the static `getSimCountryCode` and the instance method `getCountryCode` can call it.

I check ASCII letters by range rather than with `Character.isLetter`. The latter accepts letters from any script, and those are never ISO 3166 alpha-2 codes. The explanation of why `Locale.US` is used, with the "us" to "US" example, moves into the normaliser because that is now where the upper-casing happens.

I considered handling only the empty string in `getSimCountryCode`, since that is the case that occurs most. That would leave the geocoder path inconsistent, and the callers would still need their own checks. A single rule in one place is simpler to reason about and to test.

I also considered falling back to the SIM ISO on CDMA phones, but that changes which source the method reads. The task does not ask for it, so CDMA phones keep returning null exactly as now.

In the geocoder loop I will not return early on a rejected value. If the normalised code is null, the loop moves on to the next address, and the method ends with the existing `return null` after the loop. Only one address is requested, so in practice the outcome is the same as returning null right away. The loop is just no longer misleading if more results ever come back. I will update the comment above that spot, which currently says only that the code "may itself be null", to say that empty or non-two-letter values are not reported. The Javadoc return descriptions of both public methods will also state that the result is an upper-case two-letter code or null.

Nothing else moves. The exception handling in both methods stays, and the geocoding switch still short-circuits first. Provider selection in `getLastKnownLocation` is untouched, and the public signatures and the static `instance` field are unchanged, so the fragment still compiles and receives a String or null. The only difference a caller can see is that values which are not two letters even after trimming now arrive as null, a geocoder code in lower case now arrives upper-cased, and a code from either path with surrounding spaces now arrives trimmed.

Two examples. With the network ISO `""`, today's code returns `""`; afterwards it returns null, so the caller's fallback can run. With the network ISO `"us"`, both old and new code return `"US"`. On the geocoder path, an address whose country code is `"gb"` today yields `"gb"` and afterwards `"GB"`. An address with `""` yields `""` today and null afterwards, because the loop continues and falls through to `return null`.

A unit test for the normaliser should cover these cases:
- null and `""` give null;
- `"us"` and `" us "` give `"US"`;
- `"USA"` and `"U"` give null;
- `"1A"` gives null;
- a pair of non-ASCII letters gives null.

For `getSimCountryCode`, a mocked `TelephonyManager` should check three things. An empty network ISO yields null, a GSM phone reporting `"de"` yields `"DE"`, and a CDMA phone still yields null.

@@ -24,7 +24,8 @@
      * Get the country code of the last known location.
      *
      * @param context context to be referred
-     * @return country code based on the location of the physical users, or null.
+     * @return upper-case two-letter country code based on the location of the physical users, or
+     * null.
      */
     public final String getCountryCode(Context context) {
         // With geocoding disabled, no location is read.
@@ -43,8 +44,12 @@
                     if (addresses != null) {
                         for (Address address : addresses) {
                             if (address != null) {
-                                // The country code of the address may itself be null.
-                                return address.getCountryCode();
+                                // The country code of the address may be null, empty or not a
+                                // two-letter code; such a value is not reported as a country.
+                                String countryCode = normalizeCountryCode(address.getCountryCode());
+                                if (countryCode != null) {
+                                    return countryCode;
+                                }
                             }
                         }
                     }
@@ -59,19 +64,16 @@
      * Get the network country code; not used on CDMA phones.
      *
      * @param context the context to use.
-     * @return A region code or null.
+     * @return An upper-case two-letter region code, or null if the network reports none.
      */
     public static String getSimCountryCode(Context context) {
         try {
             TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Null for CDMA phones, for a missing service and on any exception.
             if (teleMgr != null && teleMgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String iso = teleMgr.getNetworkCountryIso();
-                if (iso != null) {
-                    // Locale.US makes the uppercasing independent of the device locale. Example:
-                    // "us" becomes "US".
-                    return iso.toUpperCase(Locale.US);
-                }
+                // The ISO is empty when the phone is not registered on a network, e.g. in airplane
+                // mode or without a SIM; this yields null rather than an empty code.
+                return normalizeCountryCode(teleMgr.getNetworkCountryIso());
             }
         } catch (Exception e) {
             return null;
@@ -134,4 +136,30 @@
             return null;
         }
     }
+
+    /**
+     * Normalize a country code reported by the platform.
+     *
+     * @param code the raw code, possibly null, empty, padded or in lower case.
+     * @return the code in upper case if it consists of exactly two ASCII letters, otherwise null.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetter) {
+                return null;
+            }
+        }
+        // Locale.US makes the uppercasing independent of the device locale. Example: "us"
+        // becomes "US".
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
